Upgrading an older database file to schema version 3 has no proper check behind it. The open helper never says what `cities` and `room_notifications` must look like, so nothing compares the stored tables with the ones this code expects. The same holds for a file that already contains tables but no identity hash. We want a correctly migrated file to open normally. A file whose tables differ should be refused when it is opened, with a message naming each table and what is wrong in it. The tables created on a fresh install must stay exactly as they are.

The delegate given to `RoomOpenHelper` creates the tables, drops them and clears FTS sync triggers before a migration. It has no `onValidateSchema`, which is the method Room calls after a migration to ask whether the result is acceptable. The database therefore relies on Room's base implementation for that answer, and the base class cannot know what `cities` or `room_notifications` should look like.

As I recall, the base method hands over to the deprecated `validateMigration` hook, which in recent Room versions throws `UnsupportedOperationException`. If so, even a correct migration to version 3 would fail on open. If the hook does nothing in the Room version used here, the opposite happens and every result passes. I should check which of the two applies, but the gap is the same: no line compares the file with the expected tables.

The identity hash does not fill this gap. It is a fixed string, and Room writes it into `room_master_table` once a migration has been accepted. From then on it says only which code last approved the file, not what the tables contain. A wrong table that was approved once would match the hash on every later open, and the fault would surface later, in some query far from its cause.

The natural tool is Room's own `TableInfo`, which reads a table's columns, foreign keys and indices from the database and can be compared with an expected description. The file already uses `androidx.room.util`, so this needs one more import and no new dependency. Parsing the SQL text in `sqlite_master` would be worse, because two statements can differ in spacing or quoting and still define the same table.

The simplest version would keep the two `CREATE TABLE` strings and put a matching `TableInfo` beside each. I don't want that, because the columns would then be written down twice. Someone could change the statement and forget the description, and the check would then reject a good file or accept a bad one. Instead I describe each table once in `SCHEMA` and build the creation statement from that description.

The generated statement has to equal the present one. For `cities` the description lists `currentTimeMillis` as `INTEGER`, not null, at key position 1, followed by `date` and `info` as nullable `TEXT`. `createStatement` turns this into the three column definitions in that order and then PRIMARY KEY(`currentTimeMillis`), which is character for character what the literal says today. `associateBy` returns a map that keeps insertion order, so the column order is safe. For `room_notifications` the result is the single `uid` column with its key, again the same text.

`dropAllTables` should use the same list. Creation uses `IF NOT EXISTS`, so a table that is not dropped before being recreated simply survives in its old shape. With both methods walking `SCHEMA`, a table added there is dropped and created together. The order stays `cities` first and `room_notifications` second.

Take a migration to version 3 that forgets the `info` column, so that `cities` holds only `currentTimeMillis` and `date`. Under the present lines nothing in the delegate notices this. Under the new lines `mismatchIn` reads the table, finds it unequal to the description and goes through the union of the column names. The first two columns compare equal. For `info` there is an expected column and no actual one, so the message reads `cities: missing column` followed by Room's rendering of that column, and the result is invalid.

As a second example, suppose a migration creates `room_notifications` with `uid` declared as `TEXT PRIMARY KEY` but without `NOT NULL`. SQLite allows that, and the table reads back with `notNull` false where the description has true. The new check reports `expected … but found …` for `uid`. That is stricter than daily use might need, but the creation statement promises `NOT NULL`, so a file that lacks it is not the schema this code declares.

A missing table needs its own case. Room's column query returns no rows for it, so without special handling the message would list every column as missing, which is true but misleading. Checking for an empty column map gives `table is missing` instead. Unexpected indices and foreign keys also count as differences, because the descriptions declare none and `TableInfo` compares them. I list them in the message too, since otherwise a file rejected only for an extra index would produce a message with nothing after the table name.

I collect the mismatches of all tables instead of stopping at the first. A migration that got both tables wrong can then be repaired in one go. When the list is empty the result is valid and carries a null message. Otherwise the per-table lines are joined with newlines, and `RoomOpenHelper` puts that text into the exception it throws.

The visible change is limited to files that go through validation. A file that is upgraded and does not match is now refused with a specific message, and one that matches is accepted whatever the base method would have done. A file that already holds tables but no identity hash gets the same treatment. A file already at version 3 with the right hash is, as far as I know, not validated again, so existing installs in that state should open as before. `IDENTITY_HASH` and the version number both stay, because the stored schema itself does not change.

`SCHEMA` belongs in the companion object next to `IDENTITY_HASH`, since the two have to change together and the comment there already says so for the hash. The comments about replacing a city with the same key, and about `uid` being the whole row, move with the definitions they explain. The class comment should also point to `SCHEMA`, because that is now the place to edit when the annotations on `CityEntry` or `RoomNotifications` change.

A test should first create a fresh database and compare the SQL in `sqlite_master` with the two literal statements of today, which pins the generated text. It should then open an older file with a correct migration and expect success. Further cases should run a migration that omits `info`, one that never creates `room_notifications`, and one that leaves an extra index on `cities`. Each should fail on open, and its message should name the table and the difference.

@@ -19,6 +19,7 @@
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.query as dbQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -33,7 +34,8 @@
  * The implementation of ProviderRoom.AppDatabase and its DAOs, written by hand in the form that
  * Room's annotation processor generates (this build runs no Room processor). Room.databaseBuilder
  * loads it by this name. The tables, columns and queries are those of the annotations on
- * CityEntry, RoomNotifications and the DAO interfaces; change both together.
+ * CityEntry, RoomNotifications and the DAO interfaces; change both together. The tables are
+ * described once, in SCHEMA, which serves both to create them and to check a migrated file.
  */
 class ProviderRoom_AppDatabase_Impl : ProviderRoom.AppDatabase() {
     /**
@@ -51,12 +53,9 @@
         // file when deciding to create or migrate.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(3) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // currentTimeMillis is the primary key, so under the DAO's INSERT OR REPLACE a
-                // second city with the same value replaces the first; date and info may be NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `cities` (`currentTimeMillis` INTEGER NOT NULL, `date` TEXT, `info` TEXT, PRIMARY KEY(`currentTimeMillis`))")
-                // uid is both the whole row and its key, so a notification is either present or
-                // absent.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `room_notifications` (`uid` TEXT NOT NULL, PRIMARY KEY(`uid`))")
+                // IF NOT EXISTS leaves a table that is already there as it is, whatever its
+                // columns; onValidateSchema is what finds a table of the wrong shape.
+                SCHEMA.forEach { db.execSQL(it.createStatement()) }
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 // Stores the identity hash so that later opens can detect a schema that no longer
                 // matches this code.
@@ -64,8 +63,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `cities`")
-                db.execSQL("DROP TABLE IF EXISTS `room_notifications`")
+                SCHEMA.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
@@ -80,6 +78,18 @@
 
             // Drops FTS sync triggers before a migration; neither table here is an FTS table.
             override fun onPreMigrate(db: SupportSQLiteDatabase) = dropFtsSyncTriggers(db)
+
+            // Called after a migration, and for a file that holds tables but no identity hash. On
+            // an invalid result RoomOpenHelper throws with the message instead of storing the
+            // hash; all tables are checked first, so one message names every mismatch.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = SCHEMA.mapNotNull { it.mismatchIn(db) }
+                return if (mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The factory from the builder's config creates the actual SQLite helper, with
         // RoomOpenHelper as its callback for create, upgrade and open.
@@ -107,11 +117,80 @@
 
     private companion object {
         /**
+         * The tables as the file must hold them. The CREATE TABLE statements are built from these
+         * descriptions and a migrated file is compared with them, so the two cannot disagree.
+         */
+        val SCHEMA = listOf(
+            // currentTimeMillis is the primary key, so under the DAO's INSERT OR REPLACE a second
+            // city with the same value replaces the first; date and info may be NULL.
+            table(
+                "cities",
+                column("currentTimeMillis", "INTEGER", notNull = true, keyPosition = 1),
+                column("date", "TEXT"),
+                column("info", "TEXT")
+            ),
+            // uid is both the whole row and its key, so a notification is either present or absent.
+            table("room_notifications", column("uid", "TEXT", notNull = true, keyPosition = 1))
+        )
+
+        /**
          * Written into room_master_table on creation and checked on open; it must change whenever
          * the schema changes, and it is passed as both the identity hash and the legacy hash.
          */
         const val IDENTITY_HASH = "cities3:currentTimeMillis,date,info;room_notifications:uid"
     }
+}
+
+/**
+ * Describes a table that has no foreign keys and no indices; the columns keep the order given
+ * here, which is also their order in CREATE TABLE.
+ */
+private fun table(name: String, vararg columns: TableInfo.Column) =
+    TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+/**
+ * Describes a column without a default value; keyPosition counts from 1 within the primary key, and
+ * 0 means that the column is not part of it.
+ */
+private fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+    TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+/**
+ * Builds the CREATE TABLE statement for this description, in the form that Room itself uses.
+ */
+private fun TableInfo.createStatement(): String {
+    val definitions = columns.values.joinToString(", ") {
+        "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+    }
+    val key = columns.values.filter { it.primaryKeyPosition > 0 }
+        .sortedBy { it.primaryKeyPosition }
+        .joinToString(",") { "`${it.name}`" }
+    return "CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($key))"
+}
+
+/**
+ * Compares this description with the table of the same name in db; returns null when they agree,
+ * and otherwise the table name followed by every difference.
+ */
+private fun TableInfo.mismatchIn(db: SupportSQLiteDatabase): String? {
+    val found = TableInfo.read(db, name)
+    if (this == found) return null
+    // Reading a table that does not exist gives no columns instead of an error.
+    if (found.columns.isEmpty()) return "$name: table is missing"
+    val differences = (columns.keys + found.columns.keys).mapNotNull { columnName ->
+        val expected = columns[columnName]
+        val actual = found.columns[columnName]
+        when {
+            expected == actual -> null
+            actual == null -> "missing column $expected"
+            expected == null -> "unexpected column $actual"
+            else -> "expected $expected but found $actual"
+        }
+    }
+    // The descriptions declare no foreign keys and no indices, so any that the file has are extra.
+    val extras = found.foreignKeys.map { "unexpected foreign key $it" } +
+        found.indices.orEmpty().map { "unexpected index $it" }
+    return (differences + extras).joinToString("; ", prefix = "$name: ")
 }
 
 /**
